Comparing two DonatedTo relationships always weighs donatedScheme together with fixedAmount, maxAmount and minAmount. Amounts are often sized per environment, so someone who only wants to know whether the donation scheme agrees gets amount entries they must filter out by hand.

Let a caller choose, per comparison wrapper, to leave the three amounts out. The choice should hold for the difference results, for the similarity results and for the check whether the relationship has any attribute set. Unless a caller asks for this, all four attributes must be treated exactly as they are today.

The comparison of a DonatedTo is all or nothing at the moment. Once compareObject has its results, it calls the helper for donatedScheme and then, unconditionally, the helpers for fixedAmount, maxAmount and minAmount. generateSimilarObject does the same with its own four helpers. The header comment states the contract: one nested PrimitiveCompareResults for each of the four that differs, and the mirror image for those that match. Nothing in either sequence lets a caller say that the amounts are not of interest.

That matters because the four attributes are not the same kind of thing. The scheme says how something is donated, while the amounts are figures that I expect to vary with the size of the environment. Someone checking whether two environments follow the same scheme will probably find amount entries on most pairs, with the one scheme difference they care about sitting among them. Filtering the results afterwards is possible, but it makes every caller know the three keys by name.

I want a boolean on the wrapper, compareAmounts, which is true unless someone calls setCompareAmounts(false). With it true, the same helpers run in the same order with the same arguments, so existing callers see no difference. With it false, both walks stop after donatedScheme. A matching isCompareAmounts lets a caller read the setting back, which is cheap and makes the default easy to assert.

The obvious alternative is to reuse includeDynamic or includeDeep, since both already travel through these calls. I reject that because callers already pass them for their own reasons, and their meaning probably belongs to the whole comparison framework and not to donation amounts. Giving either one a second meaning here would quietly change results for people who pass false today. Another parameter on compareObject is no better: the method overrides an inherited signature, so a new overload would not be reached by code that works through ICompare.

A constructor argument would also work, but the class has a setOriginalObject path next to its constructors, and code that builds wrappers generically probably goes through it. A setter serves both ways of construction, and it sits naturally beside setOriginalObject and getOriginalObject. It also means the choice can be made at any time before the comparison is asked for.

I could place the test inside each of the amount helpers, but that would be six identical guards for a single decision. Putting it where the helpers are called keeps the decision in one spot per walk, and the helpers keep their plain meaning: when called, they compare their attribute. The three amounts also stay together as a group, which is how the setting treats them.

Take a left relationship with scheme A and a fixed amount of 500, and a right one with scheme A and a fixed amount of 750, neither with a max or min amount. Today compareObject goes through all four helpers and, following the contract in the header, appends a fixedAmount entry holding 500 and 750. With the setting at false on the left wrapper, the amount helpers are never called, so no fixedAmount entry is appended and the donatedScheme helper has nothing to report either. With the default, the 500 and 750 entry appears as before.

For the similarity walk, let both sides have scheme A and a max amount of 1000. Today generateSimilarObject records both donatedScheme and maxAmount as matching. With the amounts left out it records donatedScheme alone. If only the difference walk honoured the setting, a caller would be told that the amounts are not considered and then find 1000 listed as a point of agreement, so the two have to move together.

hasNotNullAttr needs the same treatment. It looks at donatedScheme first and then at the amounts, where a has flag alone is enough for true. A relationship carrying only a fixed amount of 500 therefore answers true today. If the amounts are left out, that answer would claim there is something to compare when there is not. I return right after the scheme check in that case, handing back foundNotNullAttr as it stands, so this relationship gives false while one with a non-null scheme still gives true.

One point deserves care: there are two wrappers in a comparison, and each has its own setting. I use only the one on which the method is called, since that wrapper drives the walk, and the other wrapper is merely the thing it is compared with. Swapping the sides can then give a different set of entries if the two are set differently, so the setter's comment says whose setting counts. Combining both settings would look symmetrical, but it would let an argument silently narrow the results its caller asked for.

The setting reaches only this wrapper's four attributes. Whatever the superclass puts into the results before the helpers run is left alone, and I expect it holds nothing about the amounts, though that is worth checking in RelationshipCompare. Wrappers that the framework creates for itself during a deeper comparison probably start with the default, so a caller who wants the amounts left out there as well has to reach those wrappers. I would not pass the setting on implicitly, because this class has no business configuring others.

Tests should first pin the default: isCompareAmounts is true on a new wrapper from either constructor, and the 500 against 750 pair still yields its fixedAmount entry. With the setting at false, the same pair yields none, a pair with different schemes still yields donatedScheme, and equal max amounts of 1000 do not show up among the similar attributes. For hasNotNullAttr, an amount-only relationship should turn from true to false, and one with a scheme should stay true. A last case with the setting at false only on the argument should show that the amounts are still compared. The comments that describe four attributes taking part without condition need to mention the choice as well.

@@ -4,7 +4,9 @@
  * similarObject decides whether two relationships match by their target and source guids and then
  * their type. compareObject lets RelationshipCompare build the base results, then appends a nested
  * PrimitiveCompareResults for each of donatedScheme, fixedAmount, maxAmount and minAmount that
- * differs; generateSimilarObject walks the same four attributes but records those that match. The
+ * differs; generateSimilarObject walks the same four attributes but records those that match.
+ * setCompareAmounts(false) leaves the three amounts out of both walks and out of hasNotNullAttr,
+ * so that only donatedScheme counts there; by default all four attributes take part. The
  * wrapped DonatedTo must be set through the constructor or setOriginalObject before any
  * comparison, and a TwoDimensionalMap passes through the four-argument overloads so a pair it
  * already holds is not compared again.
@@ -40,6 +42,11 @@
      * setOriginalObject is called, and every comparison method reads it through getOriginalObject.
      */
     private DonatedTo originalObject = null;
+    /**
+     * Whether fixedAmount, maxAmount and minAmount take part when this wrapper compares itself;
+     * true unless setCompareAmounts says otherwise. donatedScheme always takes part.
+     */
+    private boolean compareAmounts = true;
 
     /**
      * Holds the given relationship directly; passing null gives the same state as the no-argument
@@ -71,6 +78,28 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses whether the three amounts count in compareObject, generateSimilarObject and
+     * hasNotNullAttr. Pass false to look at the donation scheme alone, for example when the
+     * amounts are sized differently in each environment.
+     *
+     * Only the setting of the wrapper on which the comparison is called matters; the setting of
+     * the wrapper passed as the argument is not consulted.
+     */
+    public void setCompareAmounts(boolean compareAmounts)
+    {
+        this.compareAmounts = compareAmounts;
+    }
+
+    /**
+     * Returns true, the default, while the three amounts take part in comparisons made by this
+     * wrapper.
+     */
+    public boolean isCompareAmounts()
+    {
+        return this.compareAmounts;
     }
 
     @Override
@@ -585,9 +614,13 @@
         // Each helper adds at most one nested entry and catches its own exceptions, so a failure
         // in one attribute does not stop the rest.
         compareAttribute_donatedScheme(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_fixedAmount(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_maxAmount(obj, results, includeDynamic, includeDeep, refMap);
-        compareAttribute_minAmount(obj, results, includeDynamic, includeDeep, refMap);
+        // The amounts are skipped as a group when the caller asked for the scheme alone.
+        if (this.compareAmounts)
+        {
+            compareAttribute_fixedAmount(obj, results, includeDynamic, includeDeep, refMap);
+            compareAttribute_maxAmount(obj, results, includeDynamic, includeDeep, refMap);
+            compareAttribute_minAmount(obj, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
@@ -805,17 +838,22 @@
             return results;
         }
 
-        // Each helper swallows its own exceptions, so all four run once the cast has succeeded.
+        // Each helper swallows its own exceptions, so a failure in one does not stop the others;
+        // the amounts are skipped here under the same setting as in compareObject.
         generateSimilarAttribute_donatedScheme(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_fixedAmount(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_maxAmount(obj, results, includeDynamic, includeDeep, refMap);
-        generateSimilarAttribute_minAmount(obj, results, includeDynamic, includeDeep, refMap);
+        if (this.compareAmounts)
+        {
+            generateSimilarAttribute_fixedAmount(obj, results, includeDynamic, includeDeep, refMap);
+            generateSimilarAttribute_maxAmount(obj, results, includeDynamic, includeDeep, refMap);
+            generateSimilarAttribute_minAmount(obj, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
     /**
      * Returns true as soon as any one of donatedScheme, fixedAmount, maxAmount or minAmount is
-     * set, checking them in that order; target, source and type are not looked at here.
+     * set, checking them in that order; target, source and type are not looked at here. When the
+     * amounts are left out through setCompareAmounts, only donatedScheme is checked.
      */
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
@@ -838,6 +876,12 @@
                     logger.trace("donatedScheme is not null");
                     return foundNotNullAttr;
                 }
+            }
+            // With the amounts left out, nothing after donatedScheme can count.
+            if (!this.compareAmounts)
+            {
+                logger.trace("amounts are left out of the comparison");
+                return foundNotNullAttr;
             }
             // For the amounts the has flag alone counts, whatever the stored value.
             if (((DonatedTo)this.getOriginalObject()).hasFixedAmount())
